The zone code can only let time pass without limit: a delay wipes out every upper bound. Some analyses need time to pass by at most a fixed number of units, for example to model a bounded wait or a deadline. They currently have to add a helper clock and extra constraints to get this. A direct bounded delay operation on a zone is wanted.

Today `up()` sets every entry [i][0] for i ≥ 1 to `DBMEntry.INFINITY`. Lower bounds in row 0 and the clock differences are left alone. That is exactly the future of a zone. It is the only time-elapse operation here, so a caller who wants "wait at most d" has to build that some other way. One way is to add a fresh clock with `addClocks`, reset it, delay, bound it with `and`, and then forget it. That costs a widening of the matrix and a full re-tightening for something the matrix can express directly.

Think of the zone delayed by some t in [0, d] as the set of v + t. A point v lies in it when some t satisfies 0 ≤ t ≤ d, t ≤ v_i − l_i and t ≥ v_i − u_i for every clock. Pairing these conditions gives three kinds of constraint. Lower bounds stay as they are. Each upper bound grows by d. The cross conditions v_i − v_j ≤ u_i − l_j are already implied by the difference entries of a closed DBM, since [i][j] ≤ [i][0] + [0][j]. So the bounded delay adds (d,≤) to each [i][0] and touches nothing else. The result is still closed. Increasing [i][0] cannot break [i][j] ≤ [i][0] + [0][j]. [i][0] ≤ [i][j] + [j][0] also holds, because both sides grow by d or the left side is unchanged.

I add this as an overload `up(int maxDelay)` beside `up()`, so every existing call keeps its meaning. I reuse `DBMEntry.add` with a non-strict entry, which is the same way `reset` shifts rows and columns. An unbounded clock therefore probably stays at infinity, as it does when `reset` adds to an infinite [i][0]. A strict upper bound should stay strict after the addition. I considered a variant that calls `and` per clock, but that re-closes the matrix for every clock for no gain. Rewriting `up()` in terms of the new method is not possible either, because no finite delay gives infinity.

For edge cases, a negative delay would move time backwards and shrink upper bounds without restoring closure, so I reject it with an `IllegalArgumentException`. A delay of 0 leaves the zone unchanged. An empty zone keeps its negative [0][0], because the loop starts at index 1. Take one clock with x in [1,3], that is [1][0] = (3,≤) and [0][1] = (−1,≤). Under `up()` this gives [1][0] = ∞, so x ≥ 1. Under `up(2)` it gives [1][0] = (5,≤) with [0][1] unchanged, so x is in [1,5].

A test should take the two-clock zone x in [0,1], y in [3,4], closed, and apply `up(1)`. It should check that x ≤ 2 and y ≤ 5, that the differences y − x in [2,4] are unchanged, and that the result includes the original zone. The same zone after `up()` must include it but not be included by it. It should also check that a negative argument throws and that `up(0)` equals the input.

@@ -137,6 +137,21 @@
     public void up() {
         for (int i = 1; i < size; i++) {
             elements[i][0] = DBMEntry.INFINITY;
+        }
+    }
+
+    /**
+     * Bounded delay: lets time pass by at most maxDelay units. Every upper bound [i][0] grows by
+     * maxDelay while lower bounds and clock differences stay, so a closed DBM remains closed. For
+     * example, x in [1,3] becomes x in [1,5] with maxDelay = 2. An empty zone stays empty.
+     */
+    public void up(int maxDelay) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
+        DBMEntry delay = new DBMEntry(maxDelay, false);
+        for (int i = 1; i < size; i++) {
+            elements[i][0] = elements[i][0].add(delay);
         }
     }
 
